Refresh and load-more on the records screen share one page counter, and it can stop matching the rows on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If a refresh and a load-more overlap, one reply is treated as the other's page, so rows get replaced or appended wrongly.

A failed request should leave the paging position alone. Each reply should be handled as the page it was requested for. A refresh pulled during a load-more should run once that finishes, and a load-more during a refresh should be dropped.

The paging on this screen hangs on one integer, page, which does two jobs. It says how far the list has been loaded, and it also says which page the reply now arriving belongs to. onRefresh sets it to 1 and onLoadMore raises it, both before anything has come back. So from the moment the user pulls until a reply lands, the field describes a hope and not the list. Each failure path then tries to repair it with a decrement when it is above 1.

That repair works for a lone load-more and not for a refresh. Take a list with three full pages, so 60 rows and page at 3. The user pulls to refresh, page becomes 1, and the request fails. onFailure tests page > 1, finds it false and leaves 1 in place. The 60 rows are still on screen. The next load-more raises page to 2, and the reply goes through addAll, which puts rows 21 to 40 in a second time and makes the list 80 rows long. The no-network branch and the two error branches of onSuccess share this fault, because they use the same decrement.

The second fault is overlap. onSuccess receives a ResponseEntity and reads the page from the field, so it judges a reply by whatever the field says at that moment. Suppose 20 rows are loaded, a load-more has set page to 2, and a refresh sets it back to 1 before the reply. If the answer to the refresh comes first and the answer for page 2 second, the second one also sees page == 1, clears the list and shows only rows 21 to 40. The newest records are gone from the screen until the next refresh.

The opposite overlap goes wrong too. A refresh is running, the user reaches the bottom, and page goes from 1 to 2. The first-page reply is now taken for a later page and appended under the old rows instead of replacing them.

I want to split the two jobs. page becomes the last page the server has answered, and it moves only when a good reply is handled. A separate requestedPage records what the running request asks for. With that split no failure path has anything to undo, so the decrements can all go. That is better than teaching the decrement about refreshes, which would mean remembering the earlier value and restoring it in four places.

A second field alone does not cure overlap, since two running requests would still share it. The natural alternative is a callback object per request that carries its own page. Here the replies arrive in the activity's own onSuccess and onFailure overrides, and the listener type behind them is declared elsewhere, so that route probably reaches into the base class. Allowing one request at a time gives the same certainty inside this class: whatever reply arrives must belong to requestedPage.

So getMemberTask records the page and marks the screen as loading once it knows there is a network. This has to happen before the request goes out, in case a reply is ever delivered straight away. Its signature stays public with the same int parameter. In the branch without a network nothing has started, so the loading mark is not set, and page needs no repair there because it has not moved.

Next is what a gesture does while something is running. A refresh pulled during a first-page request needs nothing new, because that request already is the refresh. A refresh pulled during a later page must not be lost, so it is remembered and sent when the running request ends. A load-more during a refresh is dropped, because the list it wants to extend is about to be replaced; I stop its footer at once so that it does not spin without a request behind it. A load-more during another load-more leaves the footer to the one already running.

When a refresh is waiting and the later page arrives, I still show that page's rows instead of discarding them. They may be on screen only briefly, but if the waiting refresh then fails, the list and page still agree. In the overlap example the page 2 reply gives 40 rows and page 2, then page 1 is requested, and its reply leaves 20 rows and page 1. In the failed-refresh example page stays at 3, the list keeps its 60 rows, and the next load-more asks for page 4.

The indicators need care in that hand-over. setnotifyListView stops both the header and the footer, which would hide the refresh header just as the waiting refresh is sent. So the end of a request gets one small method of its own: with a refresh waiting it redraws, stops only the footer and sends the request; otherwise it calls setnotifyListView as before. If the network has gone by then, getMemberTask takes its no-network branch, which shows the toast and stops both indicators, and the waiting mark is already cleared, so nothing loops.

The handling of a status 1 reply moves into a method of its own, since every first-page or later-page decision in it now depends on requestedPage. The rules stay as they are: fewer rows than size turns load-more off, a full page turns it on, an empty first page shows the empty layout, and an empty later page keeps the list visible. An empty later page still moves page forward, as it does today. The status -1 path still goes to the login screen and finishes, without sending a waiting refresh.

The loading mark introduces one risk of its own. If a request ended with neither onSuccess nor onFailure, later gestures would be held back for good. I assume the network library always reports one of the two, and that is worth checking. To keep the exposure small, both callbacks clear the mark as their first step, ahead of any parsing, so a malformed body cannot leave it set.

I know RecordsTest calls onLoadMore directly on an activity and also builds full lists for this screen. With a full first page loaded and nothing running, that call asks for page 2 exactly as it does now. A direct call made while the first page is still outstanding would be dropped, where today it sends a request, so that timing deserves a look in the tests.

Tests should pin down four things. After three pages and a failed refresh, the next load-more requests page 4 and the row count has not changed. A refresh during a running load-more sends nothing until the reply, and then requests page 1 exactly once. A load-more during a refresh sends nothing, and the refresh reply replaces the list. A failed load-more from page 1 is followed by another request for page 2, which works today and must go on working.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched from one of two endpoints; the type
- * intent extra picks the endpoint. Refresh and load-more change the shared page counter and call
- * getMemberTask. onSuccess then replaces the list on page 1 or appends to it on later pages. Every
- * failure path steps the page back so the next load-more asks for the same page again. Tapping a
+ * intent extra picks the endpoint. One request runs at a time, and its reply is handled by the page
+ * it asked for: page 1 replaces the list and later pages are appended. The page counter moves only
+ * on a successful reply, so a failure never changes what the next load-more asks for. Tapping a
  * row opens the detail screen with the row's id and the same type.
  */
 package com.dalrevex.cn.Ui;
@@ -49,10 +49,17 @@
 
 
     /**
-     * The current page, starting at 1. It is reset by refresh, raised by load-more and lowered
-     * again when a later-page request fails.
+     * The last page the server answered, starting at 1. A failed request does not move it.
      */
     private int page = 1;
+    /**
+     * The page the running request asks for; its reply is handled by this value.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether a request is running, and whether a refresh is waiting for it to end.
+     */
+    private boolean loading, refreshPending;
     /**
      * Page size sent to the server. A reply with fewer rows than this counts as the last page.
      */
@@ -97,14 +104,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getMemberTask(page);
+        if (loading) {
+            // A running first-page request already is the refresh; a later page has to end first.
+            refreshPending = requestedPage > 1;
+            return;
+        }
+        getMemberTask(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getMemberTask(page);
+        if (loading) {
+            // A refresh is about to replace the list, so there is nothing to extend. The footer of
+            // a running load-more keeps going until its own reply.
+            if (requestedPage == 1) { activityMemberNolv.stopLoadMore(); }
+            return;
+        }
+        getMemberTask(page + 1);
     }
 
     /**
@@ -123,8 +139,23 @@
 
 
     /**
-     * Called after every outcome, success or failure, so the refresh and load-more indicators
-     * always stop.
+     * Ends a request, successful or not. A refresh that waited for it is sent now and keeps its
+     * header running; otherwise both indicators stop.
+     */
+    private void finishRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            memberAdapter.notifyDataSetChanged();
+            activityMemberNolv.stopLoadMore();
+            getMemberTask(1);
+        } else {
+            setnotifyListView();
+        }
+    }
+
+    /**
+     * Redraws the rows and stops the refresh and load-more indicators. Called when no request is
+     * running and no refresh is waiting.
      */
     protected void setnotifyListView() {
         memberAdapter.notifyDataSetChanged();
@@ -135,6 +166,8 @@
 
     public void getMemberTask(int page) {
         if (DeviceUtils.isNetworkAvalible(FowordRecodeActivity.this)) {
+            requestedPage = page;
+            loading = true;
             JSONObject jsonObject = PublicNetworkUtil.getPublicJsonObject(true);
             jsonObject.put("page",page);
             jsonObject.put("size",size);
@@ -160,13 +193,11 @@
         }else {
             ToastUtil.show(getString(R.string.fogget_password_wlwt));
             setnotifyListView();
-            // The parameter hides the field, so the rollback goes through this.page to undo the
-            // increment from onLoadMore.
-            if (this.page > 1) { this.page--; }
         }
     }
     @Override
     public void onSuccess(ResponseEntity entity) {
+        loading = false;
         Log.i("shine",entity.getResponse());
         if (entity.getCode() == 200) {
 
@@ -177,71 +208,58 @@
                 JSONObject data = JSON.parseObject(jsonObject.getString("data"));
                 List<FowordRecoderModel> lists = JSON.parseArray(data.getString("lists"),FowordRecoderModel.class);
 
-                if (lists != null && lists.size() > 0) {
-                    Log.i("shine",lists.toString());
-                    // With size 20, a reply of 20 rows keeps load-more on, and a reply of 7 turns
-                    // it off.
-                    if (lists.size() < size) {
-                        setLoadMore(false);
-                    } else {
-                        setLoadMore(true);
-                    }
-                    //当前页面为第一页
-                    if (page == 1) {
-                        // Page 1 replaces the whole list, so a refresh drops previously appended
-                        // pages.
-                        memberModelList.clear();
-                        memberModelList = lists;
-                        memberAdapter.setData(memberModelList);
-                    } else {
-                        memberModelList.addAll(lists);
-                        memberAdapter.setData(memberModelList);
-                    }
-                    setnotifyListView();
-
-                } else {
-                    // An empty first page shows the empty-state layout instead of the list. An
-                    // empty later page keeps the list visible and only turns load-more off; the
-                    // page counter is not stepped back.
-                    if (page == 1) {
-                        memberNolvLy.setVisibility(View.VISIBLE);
-                        activityMemberNolv.setVisibility(View.GONE);
-
-                    } else {
-                        memberNolvLy.setVisibility(View.GONE);
-                        activityMemberNolv.setVisibility(View.VISIBLE);
-
-                    }
-
-                    setLoadMore(false);
-                    setnotifyListView();
-                }
+                showPage(lists);
+                finishRequest();
 
             }  else if (jsonObject.getInteger("status") == -1) {
                 startActivity(new Intent(FowordRecodeActivity.this, LoginActivity.class));
                 finish();
             } else {
                 ToastUtil.show(jsonObject.getString("msg"));
-                setnotifyListView();
-                if (page > 1) { page--; }
+                finishRequest();
             }
         } else {
             ToastUtil.show(getString(R.string.networkError));
-            setnotifyListView();
-            if (page > 1) { page--; }
-        }
-
-    }
-
-    /**
-     * A request that fails stops the list indicators, and a failed load-more steps the page back so
-     * the same page is asked for again.
+            finishRequest();
+        }
+
+    }
+
+    /**
+     * Shows the rows of the requested page and makes it the current one.
+     */
+    private void showPage(List<FowordRecoderModel> lists) {
+        page = requestedPage;
+        if (lists == null || lists.size() == 0) {
+            // An empty first page shows the empty-state layout instead of the list. An empty later
+            // page keeps the list visible and only turns load-more off.
+            memberNolvLy.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+            activityMemberNolv.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
+            setLoadMore(false);
+            return;
+        }
+        Log.i("shine",lists.toString());
+        // With size 20, a reply of 20 rows keeps load-more on, and a reply of 7 turns it off.
+        setLoadMore(lists.size() >= size);
+        if (page == 1) {
+            // Page 1 replaces the whole list, so a refresh drops previously appended pages.
+            memberModelList.clear();
+            memberModelList = lists;
+        } else {
+            memberModelList.addAll(lists);
+        }
+        memberAdapter.setData(memberModelList);
+    }
+
+    /**
+     * A request that fails leaves the page counter alone, so a failed load-more asks for the same
+     * page again.
      */
     @Override
     public void onFailure(Throwable error) {
+        loading = false;
         super.onFailure(error);
-        setnotifyListView();
-        if (page > 1) { page--; }
+        finishRequest();
     }
 
     @Override
